The frame loop's first-frame setup sits inline in run(), so the per-frame path is hard to read next to the one-time work. The sprite and title textures are loaded by two loops that differ only in the array and the file-name prefix. The touch handler walks every pointer even for a down or up, then skips all but one, and it converts pixels to game units inline. I want the setup, the texture loading and the touch conversion expressed once each, with exactly the same order of work, callbacks and coordinates as today.

Today run() does two very different jobs. On every tick it reposts itself, returns early while the width is 0, reads the uptime clock, calls game.onFrame with the elapsed time and invalidates. On the first tick that has a size it also runs a dozen lines of one-time setup: game.init(), Screen.resize, the frame bitmap, the canvas with its scale and translate, two texture loops, game.loadSounds(), and then it pins lastFrame to now. Everything sits in one nested block, so the part that runs thirty times a second is buried under the part that runs once.

Within that block the two texture loops are the same statement written twice. Each walks an array from 0 to its length and fills slot i with new Texture(getContext(), prefix + i + ".png"), the only differences being game.textures with "sprite" and game.titleTextures with "title". Any future texture set would mean a third copy of the loop, and any change to how a texture is built would have to be made in both.

I want run() to keep only the frame logic and hand the first-frame work to a setUp() method, with a small loadTextures helper that takes the array and the prefix. The arrays are probably declared as Texture[] in the game class, since each slot is assigned a new Texture; that still has to be checked, but nothing else in these lines suggests another type. The order inside setUp() stays exactly as it is: init, resize, bitmap, canvas, scale, translate, sprites, titles, sounds. The comments about Screen.resize and about translating after scaling travel with their lines.

One detail matters for timing. now is read before the frame == null check, and after setup lastFrame is set to that same now, so the first onFrame receives 0 however long loading takes. I keep the clock read where it is and keep lastFrame = now inside run(), right after setUp(), together with its comment. Moving the assignment into setUp() would tempt someone to take a fresh reading there, and that would hand the first onFrame minus the loading time instead of zero.

The touch handler has the opposite shape problem. It loops over every pointer for every action and uses a continue to skip all pointers except the action index unless the action is a move, then re-tests the action inside the loop to pick the callback. For a down, up or cancel the loop does nothing useful for any pointer but one. I would rather branch once: for ACTION_MOVE, report every pointer to onTouchMove; otherwise take the pointer at getActionIndex() and send it to onTouchDown or onTouchUp according to the same action tests as now. Actions that match neither branch still reach no callback, and the method still returns true in every case.

The pixel-to-game conversion is written inline as two casts on one line. I pull it into gameX and gameY helpers taking the event and a pointer index, so the move loop and the single-pointer branch share it. The example comment moves onto gameX and stays correct: with Screen.scale 2 and Screen.marginX 40, a touch at pixel x 100 gives 100 / 2 - 40 = 10, and pixel y 300 gives 150. The division and subtraction happen in float before the int cast, exactly as now, so values truncate toward zero the same way; a touch at pixel x 50 under the same screen gives 25 - 40 = -15 both before and after.

Walking two cases through both versions shows they agree. With two fingers down and the second one lifting, the event is ACTION_POINTER_UP with action index 1. Today the loop skips i = 0, reaches i = 1, converts it and calls onTouchUp with the second pointer's id. In the new form the non-move branch reads index 1 directly and makes the same single onTouchUp call. For an ACTION_MOVE with two pointers, today both pass the filter and each gets onTouchMove in index order; the new loop does the same, in the same order.

Cancel is the edge worth pinning down. ACTION_CANCEL is not a pointer action, so its action index is 0, and today only pointer 0 hears onTouchUp even if several fingers were down. I keep that behaviour rather than widening it to every pointer, because the game's onTouchUp handling is probably written around the current calls and the task is to restructure, not to change what the game hears.

Nothing outside this class should notice. GameActivity only constructs the view and holds it, and the game reads the static scoreBoost switch; neither the constructor, the public fields nor the static flag changes. The new methods are private to the view. I considered going further and deriving the touch conversion from the canvas matrix so the forward and inverse transforms live in one place, but that touches how the canvas is set up and is a larger change than removing these duplicates.

A test would check that the first onFrame after a size appears receives 0 and that textures are requested as sprite0.png, sprite1.png and so on followed by title0.png onwards, in that order. For touches it would feed a pointer-up at index 1 and a two-pointer move under scale 2 and margin 40, and assert the same ids, the same callbacks and coordinates such as 10 and 150 as the present handler produces.

@@ -44,25 +44,35 @@
         if (getWidth() == 0) return;
         long now = SystemClock.uptimeMillis();
         if (frame == null) {
-            game.init();
-            // Screen.width and Screen.height must be set before this, since resize divides by
-            // height.
-            Screen.resize(getWidth(), getHeight());
-            frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            game.renderer.canvas = new Canvas(frame);
-            game.renderer.canvas.scale(Screen.scale, Screen.scale);
-            // The translate comes after the scale, so marginX is in game units and x 0 is the left
-            // edge of the logical screen.
-            game.renderer.canvas.translate(Screen.marginX, 0);
-            for (int i = 0; i < game.textures.length; i++) game.textures[i] = new Texture(getContext(), "sprite" + i + ".png");
-            for (int i = 0; i < game.titleTextures.length; i++) game.titleTextures[i] = new Texture(getContext(), "title" + i + ".png");
-            game.loadSounds();
+            setUp();
             // The first onFrame gets 0 ms, so loading time never counts as play.
             lastFrame = now;
         }
         game.onFrame(now - lastFrame);
         lastFrame = now;
         invalidate();
+    }
+
+    /** Builds the frame bitmap and its canvas in game units and loads the game's assets. */
+    private void setUp() {
+        game.init();
+        // Screen.width and Screen.height must be set before this, since resize divides by
+        // height.
+        Screen.resize(getWidth(), getHeight());
+        frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        game.renderer.canvas = new Canvas(frame);
+        game.renderer.canvas.scale(Screen.scale, Screen.scale);
+        // The translate comes after the scale, so marginX is in game units and x 0 is the left
+        // edge of the logical screen.
+        game.renderer.canvas.translate(Screen.marginX, 0);
+        loadTextures(game.textures, "sprite");
+        loadTextures(game.titleTextures, "title");
+        game.loadSounds();
+    }
+
+    /** Fills every slot with the texture named prefix, slot number and ".png". */
+    private void loadTextures(Texture[] textures, String prefix) {
+        for (int i = 0; i < textures.length; i++) textures[i] = new Texture(getContext(), prefix + i + ".png");
     }
 
     @Override
@@ -79,16 +89,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            // A down or up concerns only the pointer at the action index; a move concerns all.
-            if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()) continue;
-            int id = event.getPointerId(i);
-            // With scale 2 and marginX 40, a touch at pixel 100 gives x 100 / 2 - 40 = 10.
-            int x = (int) (event.getX(i) / Screen.scale - Screen.marginX), y = (int) (event.getY(i) / Screen.scale);
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) game.onTouchDown(id, x, y);
-            else if (action == MotionEvent.ACTION_MOVE) game.onTouchMove(id, x, y);
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) game.onTouchUp(id, x, y);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move concerns every pointer.
+            for (int i = 0; i < event.getPointerCount(); i++) game.onTouchMove(event.getPointerId(i), gameX(event, i), gameY(event, i));
+            return true;
         }
+        // A down or up concerns only the pointer at the action index.
+        int i = event.getActionIndex();
+        int id = event.getPointerId(i), x = gameX(event, i), y = gameY(event, i);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) game.onTouchDown(id, x, y);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) game.onTouchUp(id, x, y);
         return true;
     }
+
+    /** The pointer's x in game units: with scale 2 and marginX 40, pixel 100 gives 100 / 2 - 40 = 10. */
+    private int gameX(MotionEvent event, int pointer) {
+        return (int) (event.getX(pointer) / Screen.scale - Screen.marginX);
+    }
+
+    /** The pointer's y in game units. */
+    private int gameY(MotionEvent event, int pointer) {
+        return (int) (event.getY(pointer) / Screen.scale);
+    }
 }
